On the set-remark screen, pressing Save more than once before the server answers sends the same remark again each time. Every reply shows its own toast, and a success can try to close the screen more than once. Nothing shows the user that a save is already under way.

While one save is pending, further presses should do nothing, and Save should look unavailable. If the save fails, or the request ends with an error, Save must work again so the user can retry. A successful save closes the screen as it does today.

The save path in onViewClicked works like this. It trims the text, refuses an empty remark with the hint toast, builds a map of userid, touserid and name, and hands a request body to AddressListModel.setRemark. The listener's onNext shows the server message and calls finish() only when the code is 0. onError is empty. No state records that a request has been sent, and the clicked view stays enabled, so each tap that gets past the empty check starts a new request.

Say the user types "Amy" and taps Save twice quickly. Today both taps trim to "Amy", both build the same map, and two setRemark calls go out with the same userid, touserid and name. Two toasts follow. If both replies carry code 0, finish() runs twice. That second call is harmless but shows the flow was never meant to run twice. If the first reply fails and the second succeeds, the user sees a failure toast and then the screen closes, which is confusing. On a slow connection nothing on screen shows that the first tap did anything, so extra taps are likely.

There is a second, smaller gap. onError does nothing, and nothing else on this path holds any state, so there is nothing to reset when a request ends with an error. Once I add a "save in progress" state, onError becomes the place where that state must be cleared. Otherwise a network failure would leave Save locked for as long as the screen stays open.

I keep the guard in the activity as a private boolean field, saving, and I also disable the view that was clicked. The flag is the real guard. The onViewClicked guard returns early when it is set, before the remark is read, so a repeat tap does not even show the empty-remark hint again. Disabling the view is mostly feedback: it gives the usual greyed-out look, and a disabled view probably stops delivering clicks anyway. I could bind the save view as a field, but the go_back/save handler already receives the view as its argument. Using that argument needs no new binding and leaves the ButterKnife wiring as it is. I copy it into a final local, saveButton, so the anonymous listener can reach it without relying on effectively-final capture.

The order inside the save branch matters. The guard sits after the go_back branch, so going back works at any time, even during a save. The go_back branch finishes and returns before the guard. I set the flag and disable the button only after the empty check and after the map is built, just before setRemark. An empty remark must not lock the button, because the user has to be able to type something and try again.

Releasing the state goes into one small private method, endSaving, which clears the flag and enables the button again. It runs in two places. The first is in onNext when the code is not 0. The existing comment about failure keeping the screen open and the typed remark in place moves there and now also says Save can be used again. The second is in onError, which is no longer empty. On code 0 I call finish() and return without releasing. The screen is going away, and keeping Save disabled stops a late tap during the closing animation from posting again.

With the new lines, the two-tap "Amy" case runs differently. The first tap sets saving to true, disables the button and sends one request. The second tap, if it arrives at all, returns at the guard. One toast appears. On code 0 the screen finishes once. If the reply has, say, code 1, its message is toasted, saving goes back to false, Save is enabled again, and the field still holds "Amy" for a retry. If the request ends with an error instead, onError releases the same way. No toast appears there, as before, because I am not changing what is shown on error, only what the button can do afterwards.

Some things stay as they are. The request body keys, the values taken from SharedPreferencesUtils and the "newId" extra, the false and true flags, bindToLifecycle, and the rule that only code 0 closes the screen do not change. The init path and the go_back behaviour are untouched. UserDetailsActivity still opens the screen through the same route with the same "newId" extra. The field and the helper are private, so nothing outside the activity can see them. I also add a sentence to the class header comment saying that only one save is sent at a time, so the comment still describes the screen.

One edge case is a listener that gets both onNext and onError for the same request. That should not happen with a normal single-shot observer, and if it did, endSaving would only run twice with the same result. Another is the screen being destroyed while a request is pending. The lifecycle binding probably drops the callbacks then, and since the activity is gone, the stuck flag does not matter.

A test should check that two save clicks with a non-empty remark reach setRemark once. It should check that a blank or all-space remark leaves Save enabled and saving false. It should check that a reply with a non-zero code re-enables Save, keeps the text and does not finish. It should check that onError re-enables Save. And it should check that a code 0 reply finishes the activity with Save still disabled.

@@ -2,7 +2,8 @@
  * Edits the remark for one friend and saves it through AddressListModel, without a presenter. init
  * fills the box from the "name" extra. The save click trims the text, refuses it when it is empty,
  * and posts userid, touserid (from the "newId" extra) and name as a request body. The server's
- * message is shown in a toast, and the screen closes only on code 0.
+ * message is shown in a toast, and the screen closes only on code 0. Only one save is sent at a
+ * time: save is disabled while a request is pending and enabled again when that request fails.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.ed_remark)
     EditText edRemark;
 
+    /**
+     * True from the moment a remark is posted until the server answers, so repeated taps on save
+     * do not post the same remark again.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_remark;
@@ -69,6 +76,10 @@
             finish();
             return;
         }
+        // A save is already on its way to the server; a second tap must not post the remark again.
+        if (saving) {
+            return;
+        }
         String remark = edRemark.getText().toString().trim();
         // A remark made only of spaces trims to empty and is refused with the hint toast.
         if (remark.isEmpty()) {
@@ -80,6 +91,11 @@
         map.put("userid", SharedPreferencesUtils.getParam(this, "userId", 0) + "");
         map.put("touserid", getIntent().getStringExtra("newId"));
         map.put("name", remark);
+        // From here until the server answers, further taps on save are ignored and the button is
+        // shown disabled, so one remark is posted once.
+        saving = true;
+        view.setEnabled(false);
+        final View saveButton = view;
         // The false and true flags are passed as they are. bindToLifecycle's transformer is handed
         // in so the request can follow this screen's lifecycle.
         new AddressListModel().setRemark(this, RequestBodyUtils.generateRequestBody(map), false, true, bindToLifecycle(), new ObserverResponseListener() {
@@ -89,16 +105,29 @@
                 BaseResponse response = (BaseResponse) o;
                 ToastUtil.showShortToast(response.getMessage());
                 if (response.getCode() == 0) {
-                    // On failure the screen stays open and keeps the typed remark, so the user can
-                    // save again.
+                    // The screen is closing, so save stays disabled.
                     finish();
+                    return;
                 }
+                // On failure the screen stays open and keeps the typed remark, and save is usable
+                // again so the user can retry.
+                endSaving(saveButton);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A request that never got a reply must not leave save locked for good.
+                endSaving(saveButton);
             }
         });
+    }
+
+    /**
+     * Lets the user press save again after a request has ended without closing the screen.
+     */
+    private void endSaving(View saveButton) {
+        saving = false;
+        saveButton.setEnabled(true);
     }
 
     @Override
